Backing out of the camera in the image chooser leaves the file prepared for the photo on storage, and nothing ever removes it. If the camera reports success but the file is empty, that blank file still goes into the gallery list and can be selected as a picture. A camera result that matches no capture in progress either crashes or adds the previous photo again. Only a capture that really produced a photo should reach the gallery and the selection. Abandoned or empty captures should leave no file behind, and stray results should be ignored.

openCamera asks Utils.createTmpFile for a jpg, keeps it in mTmpFile and passes its Uri to the camera app. onActivityResult then looks at the result only when the request code is the Camera one and the result code is RESULT_OK. Inside that branch the single test on the photo is mTmpFile.exists(). Nothing resets mTmpFile once a result has been handled, and nothing deletes the file in any case.

The test is weak because of what the file is at that point. The name createTmpFile suggests that it probably creates an empty file on disk rather than only composing a path, though that still has to be checked in Utils. If it does, exists() is already true before the camera has written a byte, so it says nothing about whether there is a photo. Checking the length is right either way, because File.length() returns 0 both for an empty file and for a missing one. One condition, photo.length() > 0, therefore covers the old check and the gap in it.

Take a capture where the user presses back in the camera, so the result code is RESULT_CANCELED. Under the present lines the outer condition is false, the method does nothing, and a 0-byte jpg stays where it was created. Every such attempt can leave another one. Under the new lines the request code alone opens the block, the inner condition fails on the result code, and the else branch deletes the file. The gallery list and the selection are untouched and the chooser stays open, as it does today on a cancel.

Now take RESULT_OK with a file of 0 bytes. Today exists() is true, the path goes to the front of BaseTask.gruopList, and if there is room it is also added to BaseTask.selectedList and the chooser is dismissed, so the caller probably receives a path that no decoder can read. With the length check the file is deleted, neither list changes and the chooser stays open for another try. That is the one difference a caller can notice in a capture reported as successful: no selection follows from it. With a file of, say, 200000 bytes the condition holds and the same path is added as before.

The third weakness is the lifetime of mTmpFile. It is null until openCamera first runs, so a forwarded RESULT_OK with the Camera code and no capture behind it throws a NullPointerException at mTmpFile.exists(). After a finished capture it still points at the old photo, so a second such result adds that path again. I want the field to mean "the capture now waiting for its result". onActivityResult moves it into a local and clears it first, and returns at once if there was none. A bare null check would stop the crash but still let the old photo in twice.

The cleanup depends on the host passing on cancelled results too. PostDetail forwards requestCode, resultCode and data to the dialog, but another host may well filter on RESULT_OK first. So openCamera also has to look at what is still pending before it overwrites the field, and delete it if it is empty. There I delete only an empty file, not any pending one: the dialog has not heard how that capture ended, and a file with content may be a real photo. In onActivityResult the outcome is known, so a cancelled capture's file goes whatever its size.

I considered deleting the file when the dialog is dismissed instead. That would be wrong, since a successful capture itself ends in dismiss() and its path has just been put into the selection. Tying the cleanup to the result keeps it away from photos that are in use. The signature of onActivityResult stays as it is, so hosts compile and call it unchanged.

A test should pin down five cases: a cancelled result deletes the file and leaves both lists alone; an OK result with an empty file does the same; an OK result with content puts the path first in the gallery list; a second OK result after that changes nothing; and an OK result before any capture returns quietly. One more should start a capture while an empty one is pending and check that the earlier file is gone.

@@ -49,6 +49,9 @@
     private int max; //最大图片数量
     public static final int IMAGE_CHOOSE_DIALOG = 10001;
     private ImageListAdapter imageListAdapter; //相册图片adapter
+    /**
+     * File of the capture that still waits for its result; null when no capture is pending.
+     */
     private File mTmpFile;
     private boolean showCamera = true;//是否显示照相进入口
     /**
@@ -233,13 +236,24 @@
         images_gv.setAdapter(imageListAdapter);
     }
 
+    /**
+     * The host should forward cancelled camera results as well as successful ones, so that the
+     * file of an abandoned capture is removed at once.
+     */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Handles only a successful capture under the Camera type's request code used in
-        // openCamera; mTmpFile is the file created there.
-        if (requestCode == ImageWrap.Type.Camera.getNativeInt() && resultCode == Activity.RESULT_OK) {
-            ImageWrap mImageWrap = new ImageWrap();
-            if (mTmpFile.exists()) {
-                mImageWrap.setPath(mTmpFile.getAbsolutePath());
+        // Handles only the Camera type's request code used in openCamera; mTmpFile is the file
+        // created there.
+        if (requestCode == ImageWrap.Type.Camera.getNativeInt()) {
+            // Each capture is answered once, so a repeated or stray result finds nothing pending.
+            File photo = mTmpFile;
+            mTmpFile = null;
+            if (photo == null) {
+                return;
+            }
+            // The length is 0 for a missing file as well as for an empty one.
+            if (resultCode == Activity.RESULT_OK && photo.length() > 0) {
+                ImageWrap mImageWrap = new ImageWrap();
+                mImageWrap.setPath(photo.getAbsolutePath());
                 // The new photo is put first in the gallery list.
                 BaseTask.gruopList.add(0, mImageWrap);
                 //若当前张数已经大于max则刷新图片并置于第一张
@@ -251,6 +265,9 @@
                 } else {
                     refresh();
                 }
+            } else {
+                // Cancelled, or reported as successful without a photo: leave no file behind.
+                photo.delete();
             }
         }
     }
@@ -263,9 +280,14 @@
         Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // Does nothing when no app can handle image capture.
         if (cameraIntent.resolveActivity(getContext().getPackageManager()) != null) {
+            // A capture whose result never arrived may still be pending. Its file is removed only
+            // when empty, because one with content may be a real photo.
+            if (mTmpFile != null && mTmpFile.length() == 0) {
+                mTmpFile.delete();
+            }
             mTmpFile = Utils.createTmpFile(getContext(), "jpg");
             // The camera app writes the photo to mTmpFile through a file Uri, and onActivityResult
-            // later checks that this file exists.
+            // later checks that this file has content.
             cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(mTmpFile));
             // Starting from the fragment delivers the result to that fragment; otherwise it goes
             // to the activity.
